Iterating a multimap breaks when a key is stored with an empty collection. The iterator reports that more is available, then fails on the next call, even if later keys still hold values. Keys without values should be passed over wherever they sit in the map, and the iterator should report the end once no values are left. Asking whether more is available must not disturb removal of the last returned mapping.

The weakness is admitted in the comment inside hasNext: it assumes every stored collection is non-empty, because an empty one would make next fail. hasNext answers true as soon as entryIterator has another key, without knowing whether that key holds anything. next then takes exactly one entry when valueIterator is used up, and whatever collection comes with it becomes the current one, empty or not.

Two inputs show both halves. With a mapped to an empty list and b mapped to [1], in that order, hasNext says true, but next lands on a, has no value to give and fails, although 1 is still waiting under b. With a mapped to [1] and b mapped to an empty list, 1 comes out fine, then hasNext still says true because b is left, and the following next fails. Turning the if in next into a loop cures the first case only; the second needs hasNext to know that nothing but empty collections remain.

The obvious cure is to let hasNext walk entryIterator forward to the next filled collection. I don't want that: removal probably relies on entryIterator still standing at the key of the last returned value, so a caller that goes next, hasNext, remove could drop the wrong key. hasNext has to stay free of side effects. The multimap's total count is another candidate, but a value added to an existing key during iteration would make such a count run out early and silently hide later keys. Instead I count keys in the constructor, up to and including the last one that holds a value, and have next decrease that count for each entry it takes. hasNext then only compares keysAhead with zero and asks valueIterator.

For the first input keysAhead starts at 2; next passes a, reaches b and returns 1, and hasNext is then false. For the second it starts at 1, drops to 0 when a is taken, and hasNext is false after 1. If every collection is empty it starts at 0 and hasNext is false at once. Calling next past the end still runs into entryIterator.next(), which raises the usual exception; trailing empty keys may be consumed on the way, leaving keysAhead negative, which is why hasNext tests for greater than zero. The price is one pass over the keys when the iterator is created. A key added to the map after that is also not announced by hasNext once the counted keys are used up, which seems acceptable, since changing the map mid-iteration is unsupported for ordinary maps anyway.

Tests should use an insertion-ordered map and place empty collections first, in the middle, several in a row, last, and alone, in both the value and the entry mode. One more should call hasNext between next and remove with an empty key following, and check that the right key disappears.

@@ -29,6 +29,12 @@
 
     public Iterator valueIterator;
 
+    /**
+     * The number of keys still to be taken from the map, up to and including the last one that
+     * had a value when the iterator was created. Zero or less means no further key is needed.
+     */
+    public int keysAhead;
+
     public MultimapIterator(BaseMultimap multimap, int mode) {
         this.mode = mode;
         this.multimap = multimap;
@@ -36,20 +42,33 @@
         this.currentKey = null;
         this.currentValues = null;
         this.valueIterator = EmptyRemovableIterator.INSTANCE;
+
+        // Finds the last key with a value, so that empty collections after it are not announced.
+        int position = 0;
+        int lastFilled = 0;
+        for (Object entry : multimap.map.entrySet()) {
+            position++;
+            Collection values = (Collection) ((Map.Entry) entry).getValue();
+            if (!values.isEmpty()) {
+                lastFilled = position;
+            }
+        }
+        this.keysAhead = lastFilled;
     }
 
     @Override
     public boolean hasNext() {
-        // The value iterator starts out empty, so hasNext turns to the map for more keys. This
-        // assumes each stored collection is non-empty, because an empty one would make next fail.
-        return this.entryIterator.hasNext() || this.valueIterator.hasNext();
+        // Must not advance the entry iterator, because remove still needs it at the current key.
+        return this.keysAhead > 0 || this.valueIterator.hasNext();
     }
 
     @Override
     public Object next() {
-        // Moves on to the next key only after the current key's values are used up.
-        if (!this.valueIterator.hasNext()) {
+        // Moves on only after the current key's values are used up, passing over keys whose
+        // collection is empty.
+        while (!this.valueIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) this.entryIterator.next();
+            this.keysAhead--;
             this.currentKey = entry.getKey();
             Collection values = this.currentValues = (Collection) entry.getValue();
             this.valueIterator = values.iterator();
